In AuditLogDetail, the position of each serialized element is written out again as a bare number wherever it matters: the presence bits, the required mask, the descriptor, the serializer table, and the decoding and encoding code. The compiler cannot notice when these disagree. Swapping reason and userAgent in one spot would silently store each text in the other's field. Element names, positions, presence bits and required status should be stated together in one spot that everything else follows. The serialized form, the accepted input and the reported errors must stay exactly as they are.

The weakness here is repetition of facts rather than a wrong result today. The descriptor gets its elements from four addElement calls, and the order of those calls decides that row is 0, reason is 1, userAgent is 2 and diff is 3. Everything else then restates that order in its own numbers: the decoder compares against 0 to 3, sets bits 1, 2, 4 and 8, and the encoder passes the same indices again.

The constructor holds a third version of the same knowledge. It tests seen against 9, which is row's bit plus diff's bit, and it tests 2 and 4 for reason and userAgent. The number 9 also restates the two false flags given to addElement, so whether an element is required is recorded twice, in two notations, with nothing tying them together.

The comment above the addElement calls already admits the danger: reordering them without touching the bit tests and index branches puts values into the wrong fields. A concrete case is swapping the reason and userAgent lines there. A format that looks elements up by name would then give index 1 for a userAgent value, and the branch for index 1 assigns reason. Both are nullable strings, so nothing fails; an audit entry just shows a browser string as its reason.

I want one declaration per element that carries its name and whether it may be absent, with the index and bit derived from its place in the list. A private enum nested in the class, Element, fits this well. Its constants are ROW, REASON, USER_AGENT and DIFF, each holding serialName, optional, index and bit, where bit is 1 shifted left by index.

The smaller alternative is a handful of int constants. That removes the bare numbers but leaves the main gap: the addElement order would still have to agree with the constants by hand, and the required mask would still have to agree with the optional flags. With the enum, the descriptor is filled by a loop over Element.values(), and REQUIRED_MASK is collected from the constants whose optional flag is false, so neither can drift.

I also consider a fully generic table in which every element carries its own decode and encode functions. For four fields that is too much machinery, and it would need untyped storage for the values while decoding. A switch with one case per element keeps the typed locals row, reason, userAgent and diff, and it flattens the present staircase of nested comparisons, where the branch for index 0 sits furthest from its test.

Decoding has to keep its treatment of odd indices. Today -1 ends the loop, 0 to 3 are handled, and anything else goes to ErrorReporter.throwUnknownIndex followed by return null. I keep the -1 check first, then ask Element.at for the element. It answers null for a negative index or one at or beyond COUNT, and that null leads to the same ErrorReporter call. An index of 7 or of -3 therefore ends up exactly where it does now.

Take input that delivers index 0, then 2, then 3. The present branches set 1, 4 and 8, so seen is 13. Under the new lines element.bit gives the same 1, 4 and 8, set once after the switch, and seen is again 13. In the constructor 13 & 9 is 9, so the check passes; reason's bit is clear, so reason becomes null, while userAgent keeps its decoded value.

The failing case matters as much. If only row and reason arrive, seen is 3 and 3 & 9 is 1, so the constructor calls StateFactory.throwMissingFields with 3 and 9. REQUIRED_MASK works out to 1 | 8, which is also 9, so the comparison and both numbers handed to the error call are unchanged. The mask argument is worth preserving because the error probably uses it to name the missing fields.

The switch gets a default case that throws IllegalStateException. With four constants and four cases it cannot be reached. It exists for the next person who declares a fifth element and forgets to decode it: without it the loop would set that element's bit although no value was read, which would hide the mistake from the required check.

The static table $childSerializers is public, so its shape has to hold. It has four slots with only the last filled; the new lines allocate Element.COUNT slots and fill the one at Element.DIFF.index, which is the same array content. The array returned by childSerializers() is likewise filled by element index, with the same serializers in the same positions.

Initialisation order deserves a check, since static fields here depend on each other. Element refers to nothing in the enclosing class, so it can be initialised from the static block of either class without a cycle. Inside the enum, the constants are created first, then BY_INDEX, then COUNT and REQUIRED_MASK, so the mask is computed from a complete list.

The enum does not make reordering free. The encoder still writes its elements in the order of its calls, and a format that identifies elements by position would read old data differently after a reorder. The comment on Element should say that position is part of the serialized form, so moving a constant is a deliberate decision. What disappears is the silent mismatch between the parts of this class.

A test should pin the descriptor's element names in order with their optional flags, then round-trip an entry with both strings set and one with both null. It should also decode the elements in a shuffled order and confirm that reason and userAgent land in their own fields. Finally, it should leave out row and diff in turn and expect the missing-field error, and feed an index of 4 to see that it is still reported as unknown.

@@ -5,7 +5,8 @@
  * constructor then checks that mask: row and diff must be present, while an absent reason or
  * userAgent becomes null. The static lazy table supplies the serializer for diff, which
  * childSerializers, deserialize and serialize all use. Companion hands out the single serializer
- * instance.
+ * instance. Element lists the elements in order and is the one place that fixes their names,
+ * indices, mask bits and which of them may be absent.
  */
 package wiki.zyue.timeline.shared.api.admin.audit;
 
@@ -34,7 +35,7 @@
 @WithSerializer
 public final class AuditLogDetail {
     /**
-     * One slot per element index 0 to 3, read by the nested serializer whenever it needs the
+     * One slot per Element index, read by the nested serializer whenever it needs the
      * serializer for diff.
      */
     public static final LazyValue[] $childSerializers;
@@ -49,31 +50,24 @@
         LazyMode mode = LazyMode.PUBLICATION;
         // Only diff's slot holds a lazy value. The other slots stay null because those fields use
         // serializers that are named directly in the serializer methods.
-        $childSerializers = new LazyValue[]{null, null, null, StateFactory.createLazy(mode, factory)};
+        LazyValue[] table = new LazyValue[Element.COUNT];
+        table[Element.DIFF.index] = StateFactory.createLazy(mode, factory);
+        $childSerializers = table;
     }
 
     public AuditLogDetail(int seen, AuditLogRow row, String reason, String userAgent, List diff) {
         // each bit of seen marks a field present in the input; row and diff are required
-        if (9 != (seen & 9)) {
-            // The mask 9 is bit 1 for row plus bit 8 for diff. For example seen = 3 (row and
-            // reason read) gives 3 & 9 = 1, which is not 9, so the missing-field error is raised
-            // against the descriptor.
-            StateFactory.throwMissingFields(seen, 9, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            // For example, when only row and reason were read, diff's bit is clear and the
+            // missing-field error is raised against the descriptor.
+            StateFactory.throwMissingFields(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.row = row;
-        // Bit 2 is reason and bit 4 is userAgent. When a bit is clear the element was absent, and
-        // the field is set to null whatever argument was passed.
-        if ((seen & 2) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((seen & 4) == 0) {
-            this.userAgent = null;
-        } else {
-            this.userAgent = userAgent;
-        }
+        // When an optional element's bit is clear it was absent, and the field is set to null
+        // whatever argument was passed.
+        this.reason = Element.REASON.isIn(seen) ? reason : null;
+        this.userAgent = Element.USER_AGENT.isIn(seen) ? userAgent : null;
         this.diff = diff;
     }
 
@@ -119,21 +113,66 @@
         return "AuditLogDetail(row=" + this.row + ", reason=" + this.reason + ", userAgent=" + this.userAgent + ", diff=" + this.diff + ")";
     }
 
+    /**
+     * The serialized elements in order. A constant's position is its element index and decides its
+     * bit in the seen mask. That position is part of the serialized form, so constants must not be
+     * moved lightly. An optional element also needs a null default in the constructor.
+     */
+    private enum Element {
+        ROW("row", false),
+        REASON("reason", true),
+        USER_AGENT("userAgent", true),
+        DIFF("diff", false);
+
+        private static final Element[] BY_INDEX = values();
+        static final int COUNT = BY_INDEX.length;
+        // The bits of all elements that must be present in the input.
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String serialName;
+        final boolean optional;
+        final int index;
+        final int bit;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.index = ordinal();
+            this.bit = 1 << this.index;
+        }
+
+        // Returns null when no element has the given index.
+        static Element at(int index) {
+            return index >= 0 && index < COUNT ? BY_INDEX[index] : null;
+        }
+
+        boolean isIn(int seen) {
+            return (seen & this.bit) != 0;
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : BY_INDEX) {
+                if (!element.optional) {
+                    mask |= element.bit;
+                }
+            }
+            return mask;
+        }
+    }
+
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of these calls fixes each element's index and its bit (index i is bit 1 <<
-            // i). The true flags mark reason and userAgent as optional, matching the constructor's
-            // null defaults. Reordering these calls without changing the bit tests and index
-            // branches would put values into the wrong fields.
-            RecordDescriptor desc = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.audit.AuditLogDetail", INSTANCE, 4);
-            desc.addElement("row", false);
-            desc.addElement("reason", true);
-            desc.addElement("userAgent", true);
-            desc.addElement("diff", false);
+            // Elements are added in the order of Element, so the descriptor's indices are the ones
+            // that the constructor and the serializer methods use.
+            RecordDescriptor desc = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.audit.AuditLogDetail", INSTANCE, Element.COUNT);
+            for (Element element : Element.values()) {
+                desc.addElement(element.serialName, element.optional);
+            }
             descriptor = desc;
         }
 
@@ -149,7 +188,12 @@
         public final KSerializer[] childSerializers() {
             // Entries follow the element indices. Reason and userAgent get nullable string
             // wrappers, and diff takes its serializer from the lazy table.
-            return new KSerializer[]{AuditLogRow.$serializer.INSTANCE, ComposeUtils2.makeNullable(StringSerializer.INSTANCE), ComposeUtils2.makeNullable(StringSerializer.INSTANCE), (KSerializer) AuditLogDetail.$childSerializers[3].getValue()};
+            KSerializer[] serializers = new KSerializer[Element.COUNT];
+            serializers[Element.ROW.index] = AuditLogRow.$serializer.INSTANCE;
+            serializers[Element.REASON.index] = ComposeUtils2.makeNullable(StringSerializer.INSTANCE);
+            serializers[Element.USER_AGENT.index] = ComposeUtils2.makeNullable(StringSerializer.INSTANCE);
+            serializers[Element.DIFF.index] = (KSerializer) AuditLogDetail.$childSerializers[Element.DIFF.index].getValue();
+            return serializers;
         }
 
         @Override
@@ -165,35 +209,37 @@
             String userAgent = null;
             List diff = null;
             // Reads element indices until -1, so elements may arrive in any order. Each branch
-            // passes the previous value in and sets that element's bit, and an unknown index goes
+            // passes the previous value in before the element's bit is set, and an unknown index goes
             // to ErrorReporter. Checking for required elements is left to the constructor.
             while (loop) {
                 index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    ErrorReporter.throwUnknownIndex(index);
-                                    return null;
-                                }
-                                diff = (List) composite.decodeSerializableElement(descriptor, 3, (KSerializer) $childSerializers[3].getValue(), diff);
-                                seen |= 8;
-                            } else {
-                                userAgent = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, userAgent);
-                                seen |= 4;
-                            }
-                        } else {
-                            reason = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
-                            seen |= 2;
-                        }
-                    } else {
-                        row = (AuditLogRow) composite.decodeSerializableElement(descriptor, 0, AuditLogRow.$serializer.INSTANCE, row);
-                        seen |= 1;
-                    }
-                } else {
+                if (index == -1) {
                     loop = false;
-                }
+                    continue;
+                }
+                Element element = Element.at(index);
+                if (element == null) {
+                    ErrorReporter.throwUnknownIndex(index);
+                    return null;
+                }
+                switch (element) {
+                    case ROW:
+                        row = (AuditLogRow) composite.decodeSerializableElement(descriptor, index, AuditLogRow.$serializer.INSTANCE, row);
+                        break;
+                    case REASON:
+                        reason = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, reason);
+                        break;
+                    case USER_AGENT:
+                        userAgent = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, userAgent);
+                        break;
+                    case DIFF:
+                        diff = (List) composite.decodeSerializableElement(descriptor, index, (KSerializer) $childSerializers[index].getValue(), diff);
+                        break;
+                    default:
+                        // Only reached if an element is declared without a branch here.
+                        throw new IllegalStateException("No decoding for element " + element.serialName);
+                }
+                seen |= element.bit;
             }
             composite.endStructure(descriptor);
             return new AuditLogDetail(seen, row, reason, userAgent, diff);
@@ -208,18 +254,18 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeElementEncoder composite = encoder.beginStructure(descriptor);
             LazyValue[] $childSerializers = AuditLogDetail.$childSerializers;
-            composite.encodeSerializableElement(descriptor, 0, AuditLogRow.$serializer.INSTANCE, value.row);
+            composite.encodeSerializableElement(descriptor, Element.ROW.index, AuditLogRow.$serializer.INSTANCE, value.row);
             // A null reason or userAgent is skipped unless the encoder asks for defaults. This
             // still round-trips, because an absent element decodes back to null through its clear
             // bit.
             if (composite.shouldEncodeElementDefault(descriptor) || value.reason != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.reason);
+                composite.encodeNullableSerializableElement(descriptor, Element.REASON.index, StringSerializer.INSTANCE, value.reason);
             }
             if (composite.shouldEncodeElementDefault(descriptor) || value.userAgent != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.userAgent);
-            }
-            // Diff is always written, so decoding output from this method always sets bit 8.
-            composite.encodeSerializableElement(descriptor, 3, (KSerializer) $childSerializers[3].getValue(), value.diff);
+                composite.encodeNullableSerializableElement(descriptor, Element.USER_AGENT.index, StringSerializer.INSTANCE, value.userAgent);
+            }
+            // Diff is always written, so decoding output from this method always sets its bit.
+            composite.encodeSerializableElement(descriptor, Element.DIFF.index, (KSerializer) $childSerializers[Element.DIFF.index].getValue(), value.diff);
             composite.endStructure(descriptor);
         }
 
